The leading and trailing slots are emitted by two copies of the same branching code: open a replace group under one key when the slot is present or another when it is absent, invoke the slot, then close the group. The two copies should become one shared path, with the current keys and behaviour kept exactly.

Today `invoke` handles `leading` and `trailing` the same way. It reads the field. If it is non-null, it calls `composer.startReplaceGroup` with one key and invokes the slot with `noFlags`. Otherwise it calls `startReplaceGroup` with a different key. Either way it ends with `endReplaceGroup`. Only the slot and the two keys differ. The leading block also carries the comment explaining why the keys are distinct, but the trailing block relies on that same idea without saying so. If either copy drifts, for example by forgetting the `endReplaceGroup` or swapping keys, the two slots would stop behaving alike.

I want a small private static helper taking the composer, the slot, the present key, the absent key and the flags to pass. Both call sites become one line each with their existing literal keys. The explanatory comment moves into the helper so it covers both slots. I pass `noFlags` through rather than boxing a fresh 0 inside the helper, so the local stays in use and the value handed to the slot is the same object as before. I considered also folding the two reusable-node setup blocks together. I don't, because the row and the box write their key hash differently (`NodeSetters.set` plus `apply` versus `StringUtils.updateKeyHash`), and merging them would risk changing behaviour.

The group keys and the order of calls must stay exactly as they are. Composition matches groups by key, so leading must keep 1360749849 and -766418990, and trailing must keep 1360773786 and -765675982. The trailing call must still come after the box's `endNode` and before the row's final `endNode`, so the comment about trailing being emitted inside the row stays true. A test should toggle `leading` between null and a lambda across recompositions and check that slot contents don't bleed between the two states. It should do the same for `trailing`.

For example, with `leading` null, the present code opens and closes group -766418990 with nothing inside, and the helper does the same. With `trailing` set to a lambda, both versions open group 1360773786, invoke the lambda with the composer and 0, then close the group.

@@ -116,16 +116,7 @@
          NodeSetters.apply(composer, applyKeyHash);
          NodeUpdate setModifier = ComposeNodeSlots.setModifier;
          NodeSetters.set(composer, setModifier, rowModifier);
-         Function2 leading = this.leading;
-         if (leading != null) {
-            // Distinct replace-group keys for the present and absent slot keep their slot contents
-            // apart when leading switches between null and non-null.
-            composer.startReplaceGroup(1360749849);
-            leading.invoke(composer, noFlags);
-         } else {
-            composer.startReplaceGroup(-766418990);
-         }
-         composer.endReplaceGroup();
+         emitOptionalSlot(composer, this.leading, 1360749849, -766418990, noFlags);
          Modifier weight = SizeModifiers.weight(empty, 1.0F);
          int textAlign = this.textAlign;
          // textAlign 3 centres the box content and any other value places it centre-start; the
@@ -163,14 +154,7 @@
          // Closes the weighted box; the trailing slot is then emitted directly inside the row,
          // which the final endNode closes.
          composer.endNode();
-         Function2 trailing = this.trailing;
-         if (trailing != null) {
-            composer.startReplaceGroup(1360773786);
-            trailing.invoke(composer, noFlags);
-         } else {
-            composer.startReplaceGroup(-765675982);
-         }
-         composer.endReplaceGroup();
+         emitOptionalSlot(composer, this.trailing, 1360773786, -765675982, noFlags);
          composer.endNode();
       } else {
          // When skipping, the group's previous output is kept unchanged.
@@ -178,4 +162,16 @@
       }
       return Unit.INSTANCE;
    }
+   
+   private static void emitOptionalSlot(ComposerImpl composer, Function2 slot, int presentKey, int absentKey, Integer slotFlags) {
+      // Distinct replace-group keys for the present and absent slot keep their slot contents
+      // apart when the slot switches between null and non-null.
+      if (slot != null) {
+         composer.startReplaceGroup(presentKey);
+         slot.invoke(composer, slotFlags);
+      } else {
+         composer.startReplaceGroup(absentKey);
+      }
+      composer.endReplaceGroup();
+   }
 }
